HwOutLineLayout hides mistakes made by the code that uses it. A second child is dropped without a trace, and a parent whose clipping cannot be turned off is passed over in silence. An outline callback that throws, or that leaves saves and restores on the canvas uneven, can shift whatever is drawn next. Each case should leave a readable warning naming the views involved, except that a callback's exception should simply propagate as it does now. Uneven canvas use should be reported only once per layout, and the canvas should be put back properly after the outline. Nothing new should be thrown.

This layout has a narrow job: hold one child and let it paint an outline past its own bounds. Each step of that job can go wrong because of what the surrounding code passes in, and today each failure is either invisible or shows up somewhere else. I want the layout to say what went wrong where it goes wrong, without becoming stricter towards code that runs today.

The first gap is in addView. When getChildCount() is above zero the method returns at once, and its own comment admits that the extra child is silently dropped. Whoever adds that child sees a missing view and no hint why. Take a layout that already holds a text view and then receives an image view: under the present lines the image view never arrives and the log is empty. Under the new lines it still never arrives, but a warning says that only one child is supported and describes the ignored view, the view already present and the layout itself.

Throwing an exception there is the obvious alternative, and a single-child container could justify it. I decide against it because the comment documents that no exception is thrown, and a screen that carries a stray second child works today apart from the missing view. Turning that into a crash is a different decision from making it visible. A warning gives the developer the same facts and leaves the running program alone.

The second gap is the parent clipping step. It acts only when the parent is a ViewGroup, and any other ViewParent falls through the instanceof check with no effect. That probably happens when the layout is the root of a window, where the parent is a platform object and not a view. The outline may then be cut off at the layout's edge, which looks like a drawing bug in the child. An else branch that logs the parent's class and the layout points to the real cause. I use the class name for the parent because a ViewParent that is not a view need not describe itself usefully.

The third gap matters most, because it can damage drawing and not merely hide a mistake. In drawChild the canvas is saved, translated to the child's position, handed to onDrawOutline and then restored once. That single restore is right only if the callback returns normally and has matched every save with a restore of its own. The callback is foreign code, so neither is guaranteed.

Suppose the save count is 3 when the outline step begins and the child sits at left 20, top 30. The layout's save makes the count 4. If the callback saves once and forgets to restore, the count is 5, the single restore brings it to 4, and the translation by 20 and 30 is still in force for whatever is painted next. Under the new lines save() hands back 3, and restoreToCount(3) undoes both the forgotten save and the translation. The warning reports 1 save without a restore.

The opposite mistake works out as follows. With the same starting count of 3, a callback that restores once too often brings the count from 4 to 3, and the present restore then takes it to 2, discarding a state that belongs to the caller. Returning to count 3 does nothing further in that case, so the caller's state survives, and the warning reports 1 restore without a save. If the callback removes two levels too many, the caller's state is already gone and cannot be rebuilt, since restoreToCount only pops. The warning is then the only help the layout can offer.

If the callback throws, the present restore is skipped altogether, so anything further up that catches the exception carries on with a translated canvas. Putting the return to the saved count in a finally block closes that hole. I let the exception itself travel on untouched: its stack trace already names the callback, and wrapping it would change the type that a handler sees. The balance check sits inside the try after the callback, so it is not reached on that path, and an exception is not accompanied by a misleading second message.

Drawing can happen many times a second, so a faulty child would flood the log if every pass produced a line. A boolean on the layout limits the canvas warning to the first occurrence. The cost is that a replacement child with the same fault goes unreported in the same layout. I accept that over keeping a reference to the reported child, which could hold on to a removed view. The other two warnings follow discrete calls and need no such limit.

Some text has to follow the behaviour. The comment in addView must stop saying that the drop is silent, the class description should say that misuse is logged and not thrown, and OutLineCallback should state that saves and restores have to match, because until now that expectation was only implied by the lone restore. The signatures and the value drawChild returns stay as they are.

Tests should pin the canvas first: a callback with one save left open, one with a restore too many and one that throws should each leave the save count where it was before the outline step, with the exception still reaching the caller. A balanced callback should log nothing, and a faulty one drawn twice should log once. For addView, a second child should leave the count at one and produce a warning, and a parent that is not a ViewGroup should produce a warning and no exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,14 +14,28 @@
 
 /**
  * A layout holding one child that lets the child draw an outline beyond its bounds.
+ * <p>
+ * Misuse that would cost the caller a child or its outline does not throw. It is written to the
+ * log as a warning that names the views involved.
  */
 public class HwOutLineLayout extends FrameLayout {
+    private static final String TAG = "HwOutLineLayout";
+
+    /**
+     * Set once an unbalanced canvas has been reported, so that a faulty child does not fill the
+     * log on every frame.
+     */
+    private boolean mIsCanvasReported = false;
+
     /**
      * Implemented by children that draw their own outline.
      */
     public interface OutLineCallback {
         /**
          * Draws the outline, with the canvas translated to the child's position.
+         * <p>
+         * Every save on the canvas should be matched by a restore before this method returns. A
+         * mismatch is logged once per layout.
          *
          * @param outLineCanvas canvas to draw on
          */
@@ -53,7 +68,9 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only supports a single child
         if (getChildCount() > 0) {
-            // Any child after the first is silently dropped and no exception is thrown.
+            // Any child after the first is dropped with a warning and no exception is thrown.
+            Log.w(TAG, "Only one child is supported, ignoring " + child + " because "
+                + getChildAt(0) + " is already in " + this);
             return;
         }
         super.addView(child, index, params);
@@ -69,6 +86,10 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).setClipChildren(false);
             ((ViewGroup) parent).setClipToPadding(false);
+        } else {
+            // Not a view, so it has no clipping that could be turned off from here
+            Log.w(TAG, "Cannot disable clipping on " + parent.getClass().getName()
+                + ", the outline drawn in " + this + " may be cut off");
         }
     }
 
@@ -82,14 +103,36 @@
         // The outline is drawn after the child, so it appears on top. The child's draw result is
         // returned unchanged.
         if (child instanceof OutLineCallback) {
-            canvas.save();
-            // The callback draws in coordinates relative to the child's top-left corner. Save and
-            // restore keep the translation from affecting later children.
-            canvas.translate(child.getLeft(), child.getTop());
-            ((OutLineCallback) child).onDrawOutline(canvas);
-            canvas.restore();
+            int saveCount = canvas.save();
+            try {
+                // The callback draws in coordinates relative to the child's top-left corner.
+                canvas.translate(child.getLeft(), child.getTop());
+                ((OutLineCallback) child).onDrawOutline(canvas);
+                // The save above raised the count by one, and the callback should have kept it
+                reportUnbalancedCanvas(child, canvas.getSaveCount() - saveCount - 1);
+            } finally {
+                // Going back to the saved count, even when the callback throws or leaves saves
+                // open, keeps the translation from affecting later drawing.
+                canvas.restoreToCount(saveCount);
+            }
         }
         return successful;
+    }
+
+    /**
+     * Logs the first outline callback that did not match its saves and restores.
+     *
+     * @param child child whose callback has just run
+     * @param openSaves saves left open by the callback, negative if it restored too often
+     */
+    private void reportUnbalancedCanvas(View child, int openSaves) {
+        if (openSaves == 0 || mIsCanvasReported) {
+            return;
+        }
+        mIsCanvasReported = true;
+        String mismatch = openSaves > 0 ? " save(s) without a restore" : " restore(s) without a save";
+        Log.w(TAG, "onDrawOutline of " + child + " in " + this + " left the canvas with "
+            + Math.abs(openSaves) + mismatch);
     }
 
     @Override
